When auto switch moves traffic to a better host, the request whose failure caused the move still fails for its caller, and only later requests benefit. The user sees an error although a working host has just been chosen.

A failed GET or HEAD request should be tried once more when auto switch now points to a different host, and the caller should get that response. If the second attempt fails too, the caller should still receive the first failure. Other methods, cancelled calls, blacklisted failure reasons and forced switches should keep failing as they do today.

In `intercept`, both the rerouted branch and the original-host branch catch an `IOException`, record it, check the thresholds, possibly call `processSwitchLogic`, and then always execute `throw e`. The comment in the rerouted branch states the consequence: the switch only affects later requests, and this caller still receives the failure. So the request that pays for the diagnosis is the one that gains nothing from it.

That is an awkward result for a switching interceptor. By the time `processSwitchLogic` returns, auto switch may already have picked a host it considers better, and the request is still in our hands with the chain available. For a read-only request, it costs little to send it there before giving up. I want the catch path to end in one more attempt when there is a different host to try, and in the same exception as now when there is not.

Take a GET to host A with auto switch on and no stored override. Suppose `consecutiveErrorTimes` for A is 2 and the third failure in a row triggers a switch. The request times out, the counter becomes 3, `processSwitchLogic` runs and host B is chosen. Under the present lines the caller gets the timeout exception, and the next GET goes to B. Under the new lines the same GET is sent to B immediately. If B answers, the caller receives B's response, `totalTimes` for B rises by 1, and its `consecutiveErrorTimes` is set to 0.

The two branches differ only in which host and which `HostErrorData` they use. If I put the second attempt into each of them, I would have two copies of a subtle rule. Instead I compute `servingHost`, which is `targetHost` or, when that is empty, `originalHost`, and run a single try/catch. When `targetHost` equals `originalHost`, the present code takes the original branch with `curData`, and the new code selects `curData` in that case as well, so the first attempt is routed and counted as before.

Sending and counting move into `proceedOnHost`, which both attempts share. It builds the URL with only the host replaced, or passes the request through untouched when the host already matches. It then increments `totalTimes`, and clears the consecutive counter after a success. The request is built before the count is raised, which is the order the rerouted branch uses today. The second attempt starts from `chain.request()` again, so nothing from the first rewrite leaks into it.

I considered having `processSwitchLogic` return the chosen host and retrying with that value. This would miss a common case, because the header says a new best host is chosen at most once per minute per original host. When several requests to A fail together, one of them triggers the choice and the others are held back by that limit. Reading `hostOverrides` after the failure serves all of them, since the map is shared by every instance. It also leaves the signature of `processSwitchLogic` alone.

For example, two GETs are in flight to A. The first one fails and auto switch stores B, and then the second one fails. Today both callers get an exception. With the new code the second request finds B in `hostOverrides`, sees that B differs from its `failedHost` A, and is replayed there, even if its own failure starts no diagnosis. If the stored host is still the one that failed, `nextHost == failedHost` holds and the first exception is thrown at once.

The reverse direction has to work too. When an override is in force and the best host turns out to be the original one, the override is probably removed instead of being rewritten. `HostSwitchDiagnosisCallback` also removes entries from `hostOverrides`. A missing or empty entry therefore has to mean `originalHost`, and `retryOnSwitchedHost` treats it that way. A GET that failed on B is then replayed on A.

Replaying is only safe for requests that do not change state on the server. A POST that times out may already have been processed, and sending it to a second host could perform the action twice. I limit the replay to GET and HEAD. A POST that fails on A and causes a switch to B still gives its caller the timeout, exactly as under the present lines, and only later requests go to B.

A cancelled call also ends in an `IOException`, and nobody is waiting for its result, so I check `chain.call().isCanceled()` before replaying. OkHttp cancels the call when its overall call timeout expires, so that case is covered as well. A connect or read timeout does not cancel the call, and there the caller may wait for a second timeout before seeing an error. I accept that because the replay happens at most once, and only when another host is actually selected.

`errorReasonBlacklist` lists messages that should not be held against a host. If a failure is not the host's fault, a different host is no remedy, so such a failure should not be replayed either. `recordFailure` already works this out, so I let it return whether the failure was counted, and `intercept` uses that result. A null condition counts every failure, as it does now. Forced switches are excluded through `autoSwitchEnabled`, which should be true only for hosts routed by auto switch; the configuration deliberately fixes the host in the forced case.

If the replay fails, I throw the first exception and attach the second one as suppressed. Callers may look at the type or message of the failure, and the first one is what they receive today, while the second stays available for debugging. The second failure is recorded under its own host, but it does not start another diagnosis. The once-per-minute limit would probably block one anyway, and stopping there keeps the flow to two attempts without a loop.

Calling `chain.proceed` twice is allowed for an application interceptor, and both `RetrofitHelper` and `OkHttpClientProvider` register this class through `addInterceptor`. The first attempt ended in an exception, so there is no open response to close. The image client gets the same behaviour as the API client, which is desirable because image loads are probably plain GETs. Two comments would become false, namely the file header's closing sentence and the note on `hostStats`, since one request can now be counted under two hosts. Both need new wording.

Tests should use a fake chain that fails for one host and answers for another. They should pin down that a GET which triggers a switch returns the second host's response, that a POST in the same situation throws after one attempt, and that a GET with an unchanged override also throws after one attempt. Further cases are a cancelled call, a blacklisted message while the override has changed, and a removed override that leads back to the original host. When both hosts fail, the test should assert that the first exception is thrown, that the second is among its suppressed exceptions, and that the chain was called exactly twice.

@@ -3,7 +3,8 @@
  * failures per host. Config and the map of automatic overrides live in the companion and are
  * shared by every instance. A forced switch wins over auto switch. On an I/O failure, counters are
  * checked against the thresholds. When auto switch is on, a new best host is chosen at most once
- * per minute per original host. The exception is then rethrown.
+ * per minute per original host. A failed GET or HEAD request may then be replayed once, if auto
+ * switch now selects another host. Without a successful replay, the first exception is rethrown.
  */
 package com.renvovia.common.net.interceptor
 
@@ -34,11 +35,14 @@
         @JvmField
         var imgSwitch: SwitchObject? = null
 
+        // Only requests that change nothing on the server may be sent a second time.
+        private val REPLAYABLE_METHODS = setOf("GET", "HEAD")
+
     }
 
     /**
-     * Counters belong to this instance and are keyed by whichever host actually served the
-     * request.
+     * Counters belong to this instance and are keyed by the host each attempt was sent to, so a
+     * replayed request is counted under both of its hosts.
      */
     val hostStats = ConcurrentHashMap<String, HostErrorData>()
     private val lastDiagnoseTimes = ConcurrentHashMap<String, Long>()
@@ -91,47 +95,23 @@
         }
 
         // 2. 请求路由与执行
-        if (targetHost.isNotEmpty() && targetHost != originalHost) {
-            // Only the host changes; scheme, port, path and query are kept.
-            val newUrl = originalUrl.newBuilder().host(targetHost).build()
-            val newRequest = originalRequest.newBuilder().url(newUrl).build()
-
-            val targetData = hostStats.computeIfAbsent(targetHost) { HostErrorData() }
-            targetData.totalTimes.incrementAndGet()
-
-            return try {
-                val response = chain.proceed(newRequest)
-                // A success clears only the consecutive count; errorTimes keeps adding up for the
-                // rate check.
-                targetData.consecutiveErrorTimes.set(0)
-                response
-            } catch (e: IOException) {
-                recordFailure(e, switchCondition, targetData)
-                // 抛出异常前，检查是否需要诊断并切换
-                val (shouldSwitch, reason) = checkSwitchCondition(switchCondition, targetData)
-                if (shouldSwitch && autoSwitchEnabled) {
-                    processSwitchLogic(originalHost, targetHost, reason)
-                }
-                // The switch only affects later requests; this caller still receives the failure.
-                throw e
-            }
-        } else {
-            // 3. 原始环境请求
-            curData.totalTimes.incrementAndGet()
-            return try {
-                val response = chain.proceed(originalRequest)
-                curData.consecutiveErrorTimes.set(0)
-                response
-            } catch (e: IOException) {
-                recordFailure(e, switchCondition, curData)
-                // 抛出异常前，检查是否需要诊断并切换
-                val (shouldSwitch, reason) = checkSwitchCondition(switchCondition, curData)
-                if (shouldSwitch && autoSwitchEnabled) {
-                    // Here the host that failed is the original host itself.
-                    processSwitchLogic(originalHost, originalHost, reason)
-                }
-                throw e
-            }
+        val servingHost = targetHost.ifEmpty { originalHost }
+        val servingData =
+            if (servingHost == originalHost) curData
+            else hostStats.computeIfAbsent(servingHost) { HostErrorData() }
+
+        return try {
+            proceedOnHost(chain, servingHost, servingData)
+        } catch (e: IOException) {
+            val counted = recordFailure(e, switchCondition, servingData)
+            // 抛出异常或重试前，检查是否需要诊断并切换
+            val (shouldSwitch, reason) = checkSwitchCondition(switchCondition, servingData)
+            if (shouldSwitch && autoSwitchEnabled) {
+                processSwitchLogic(originalHost, servingHost, reason)
+            }
+            // A blacklisted failure is not the host's fault, so another host would not help.
+            if (!autoSwitchEnabled || !counted) throw e
+            retryOnSwitchedHost(chain, originalHost, servingHost, switchCondition, e)
         }
     }
 
@@ -161,11 +141,12 @@
         return false to ""
     }
 
+    /** Returns whether the failure was counted against the host. */
     private fun recordFailure(
         e: IOException,
         condition: AutoSwitchCondition?,
         hostError: HostErrorData
-    ) {
+    ): Boolean {
         val message = e.message ?: ""
         // A failure whose message contains any blacklisted text is not counted, although
         // totalTimes was already increased.
@@ -173,6 +154,44 @@
         if (!isReasonBlacklisted) {
             hostError.consecutiveErrorTimes.incrementAndGet()
             hostError.errorTimes.incrementAndGet()
+        }
+        return !isReasonBlacklisted
+    }
+
+    private fun proceedOnHost(chain: Interceptor.Chain, host: String, hostData: HostErrorData): Response {
+        var request = chain.request()
+        if (host != request.url.host) {
+            // Only the host changes; scheme, port, path and query are kept.
+            request = request.newBuilder().url(request.url.newBuilder().host(host).build()).build()
+        }
+        hostData.totalTimes.incrementAndGet()
+        val response = chain.proceed(request)
+        // A success clears only the consecutive count; errorTimes keeps adding up for the rate check.
+        hostData.consecutiveErrorTimes.set(0)
+        return response
+    }
+
+    /** Replays a failed request once if auto switch now selects another host, else throws [cause]. */
+    private fun retryOnSwitchedHost(
+        chain: Interceptor.Chain,
+        originalHost: String,
+        failedHost: String,
+        condition: AutoSwitchCondition?,
+        cause: IOException
+    ): Response {
+        if (chain.request().method !in REPLAYABLE_METHODS || chain.call().isCanceled()) throw cause
+        // The shared map is read here, so a switch made by a concurrent request counts as well.
+        val storedHost = hostOverrides[originalHost]
+        val nextHost = if (storedHost.isNullOrEmpty()) originalHost else storedHost
+        if (nextHost == failedHost) throw cause
+
+        val nextData = hostStats.computeIfAbsent(nextHost) { HostErrorData() }
+        return try {
+            proceedOnHost(chain, nextHost, nextData)
+        } catch (retryError: IOException) {
+            recordFailure(retryError, condition, nextData)
+            cause.addSuppressed(retryError)
+            throw cause
         }
     }
 
